A course module carries flags saying whether it has a pre-assessment, an assessment and feedback, plus a separate status string for each part and for the content. Nothing in the model says whether a module is finished or what the learner should do next. Every screen has to combine the flags and statuses itself by comparing raw strings. A status that is missing breaks those comparisons, and a flag that is off is easy to forget. The module model should answer these questions itself: which parts belong to the module, how many are done, which comes next, and whether the whole module is complete.

Today the model holds four status strings that matter for progress: contentStatus, preAssessmentStatus, assessmentStatus and feedbackStatus. It also holds three primitive flags that say which optional parts exist: isPreAssessment, isAssessment and isFeedback. The comment on the status fields says plainly that the class does not check those strings against any fixed set of values. So the meaning of "done" lives entirely with whoever reads them.

I know of one place that reads them. The shared utilities call getPreAssessmentStatus(), getContentStatus(), getFeedbackStatus() and getAssessmentStatus() and then equalsIgnoreCase("completed") directly on the result. Two problems follow from that pattern. First, the getters are documented as possibly returning null when the key was absent, so a module whose JSON omits, say, assessmentStatus probably makes that call throw. Second, the status alone does not say whether the step applies at all. A module with isAssessment false has no assessment to finish, and a caller that forgets to check the flag would wait forever on a status that never turns completed.

The knowledge needed to answer "is this module done" sits wholly inside this class: the flags, the statuses and the order of steps. So I want the class to own the answer. I will add a small nested enum, Step, listing PRE_ASSESSMENT, CONTENT, ASSESSMENT and FEEDBACK in the order a learner probably takes them. Content is always part of a module, and the other three are present only when their flag is set. Around that enum I will add hasStep, isStepCompleted, per-part checks (isContentCompleted, isPreAssessmentCompleted, isAssessmentCompleted, isFeedbackCompleted), getTotalStepCount, getCompletedStepCount, getNextPendingStep and isModuleCompleted.

The single rule for "done" goes into one private static helper, isCompletedStatus. It returns true only when the value is non-null and equals the constant STATUS_COMPLETED, which is "completed", ignoring case. I use equalsIgnoreCase because that is exactly what the existing callers do. A caller that switches from its own comparison to the new check therefore sees the same result for every non-null status. The only difference is that null now counts as not done instead of throwing.

I considered turning the status fields into an enum and letting Gson map them. That would change the field types and the getters that other code relies on. It would also change the Parcel layout, which writes and reads them with writeString and readString. Worse, any unexpected server value would then become null silently. Keeping the strings untouched and deriving progress from them leaves the JSON contract, the Parcel order and every getter exactly as they are.

I also considered storing a computed progress field. It would have to be kept in step with every setter, and it would have to travel through the Parcel, which would mean a new position in both writeToParcel and the Parcel constructor. Derived methods avoid all of that. They always reflect the current field values, including values changed through the setters after Gson has filled the object.

The new constant is private static final, and Gson skips static fields by default, so it does not become a JSON key. The enum is a nested type, not a field, so it affects neither Gson nor the Parcel. The CREATOR, describeContents and the parcel code stay as they are. A module rebuilt from a Parcel carries the same flags and strings, so every new method gives the same answer before and after the round trip.

The step iteration uses Step.values() in declaration order. That order is therefore what getNextPendingStep reports. Pre-assessment comes first, then content, then assessment, then feedback. I believe that matches how the app sends learners through a module, but I still have to check it against the screen that launches each part. hasStep and isStepCompleted each use a switch whose default branch covers CONTENT, so content is always counted as present and is judged by contentStatus. Passing null as a step would throw from the switch. That is the normal behaviour of switching on an enum, and I will leave it.

Take a module whose JSON has isPreAssessment false, isAssessment true and isFeedback true, with contentStatus "Completed", assessmentStatus absent and feedbackStatus "Pending". Under the present code, the caller comparing getAssessmentStatus() with "completed" probably throws, because the getter returns null. Under the new code, hasStep gives false for PRE_ASSESSMENT and true for the other three, so getTotalStepCount is 3. Only content is done, because "Completed" matches ignoring case, so getCompletedStepCount is 1. getNextPendingStep returns ASSESSMENT and isModuleCompleted is false.

A second example: all three flags are false and contentStatus is "COMPLETED", while preAssessmentStatus happens to be "pending". Today a caller that checks preAssessmentStatus without looking at the flag would treat the module as unfinished. With the new methods the pre-assessment is not part of the module, so it is ignored. getTotalStepCount and getCompletedStepCount are both 1, getNextPendingStep returns null and isModuleCompleted is true.

Some edge cases are deliberately left alone. A status with stray whitespace such as "completed " does not match, because the helper does not trim. I keep it that strict so it agrees with the existing comparisons. A flagged step whose status is null counts as pending, which is the safe reading. isLearnerFeedback and isTrainerFeedback are not steps here. Only isFeedback together with feedbackStatus decides the feedback step, since that is the pairing the status fields provide.

Several comments become incomplete or misleading once this exists, so I will mend them. The file header gains a sentence saying the class also derives step completion. The status-field comment keeps its statement that nothing validates the strings, and adds that the completion checks treat a status as done only when it reads completed ignoring case, and everything else, including null, as not done. The comment above the boolean getters says the getters use the is prefix and their setters drop it. That would wrongly suggest setters for the new is-methods, so I will add that these checks have no setters because they are derived. The setter comment gains that a set value is also what the completion checks read next.

None of the existing getters, setters or Parcel code change, so every current caller compiles and gets the same values. The adapter formatting duration and venue, the section model creating its list through CREATOR, and the fragments reading ids, paths, module type and lastLocation are untouched. The utilities can move to the new checks later. Nothing forces them to, and their current calls keep behaving as they do now.

A test should pin down several things. It should check the counts and next step for the two examples above, and that a lowercase, an uppercase and a mixed-case "completed" all count as done. It should check that a null status on a flagged step is pending rather than an exception, and that a step whose flag is false is ignored whatever its status says. It should check that a module with only completed content reports isModuleCompleted true. Finally, a parcel round trip through writeToParcel and CREATOR should give identical answers from every new method.

@@ -5,7 +5,8 @@
  * setters read and change them afterwards. The class also implements Parcelable, so an instance
  * can be flattened into an Android Parcel by writeToParcel and rebuilt by the Parcel constructor
  * through CREATOR. Those two methods must handle the fields in exactly the same order and with the
- * same types.
+ * same types. On top of the raw fields, the class works out from the flags and status strings
+ * which steps of the module apply, how many of them are done and which one comes next.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -19,6 +20,23 @@
  * argument, or none, without changing behaviour.
  */
 public class ModelCourseModules<T> implements Parcelable {
+
+    /**
+     * The status value that marks a step as done. Statuses are compared with it ignoring case.
+     * The field is static, so Gson does not read or write it as a JSON key.
+     */
+    private static final String STATUS_COMPLETED = "completed";
+
+    /**
+     * The steps of one module, in the order a learner takes them. CONTENT belongs to every module.
+     * The other steps belong to it only when isPreAssessment, isAssessment or isFeedback is set.
+     */
+    public enum Step {
+        PRE_ASSESSMENT,
+        CONTENT,
+        ASSESSMENT,
+        FEEDBACK
+    }
 
     @SerializedName("moduleId")
     private int moduleId;
@@ -77,7 +95,8 @@
     private boolean isFeedback;
     /**
      * The status fields hold whatever strings the server sends. This class does not check them
-     * against a fixed set of values.
+     * against a fixed set of values or change them. The completion checks treat a status as done
+     * only when it reads completed, ignoring case, and any other value, including null, as not done.
      */
     @SerializedName("status")
     private String status;
@@ -422,7 +441,8 @@
 
     /**
      * The boolean getters use the is prefix and their setters drop it. For example, setAssessment
-     * writes the value that isAssessment returns.
+     * writes the value that isAssessment returns. The completion checks that follow them have no
+     * setters, because they are derived from the flags and status strings.
      */
     public boolean isAssessment() {
         return isAssessment;
@@ -449,8 +469,113 @@
     }
 
     /**
+     * Returns true when the content status reads completed, ignoring case. A null status counts as
+     * not completed.
+     */
+    public boolean isContentCompleted() {
+        return isCompletedStatus(contentStatus);
+    }
+
+    public boolean isPreAssessmentCompleted() {
+        return isCompletedStatus(preAssessmentStatus);
+    }
+
+    public boolean isAssessmentCompleted() {
+        return isCompletedStatus(assessmentStatus);
+    }
+
+    public boolean isFeedbackCompleted() {
+        return isCompletedStatus(feedbackStatus);
+    }
+
+    /**
+     * Returns true when the given step belongs to this module. CONTENT always does, and the other
+     * steps follow isPreAssessment, isAssessment and isFeedback.
+     */
+    public boolean hasStep(Step step) {
+        switch (step) {
+            case PRE_ASSESSMENT:
+                return isPreAssessment;
+            case ASSESSMENT:
+                return isAssessment;
+            case FEEDBACK:
+                return isFeedback;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true when the status of the given step reads completed. It does not consult the
+     * step's flag, so callers that care whether the step applies should also call hasStep.
+     */
+    public boolean isStepCompleted(Step step) {
+        switch (step) {
+            case PRE_ASSESSMENT:
+                return isPreAssessmentCompleted();
+            case ASSESSMENT:
+                return isAssessmentCompleted();
+            case FEEDBACK:
+                return isFeedbackCompleted();
+            default:
+                return isContentCompleted();
+        }
+    }
+
+    /**
+     * Counts the steps that belong to this module, which is always at least one for the content.
+     */
+    public int getTotalStepCount() {
+        int count = 0;
+        for (Step step : Step.values()) {
+            if (hasStep(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the steps that belong to this module and are completed. Steps whose flag is off are
+     * ignored whatever their status says.
+     */
+    public int getCompletedStepCount() {
+        int count = 0;
+        for (Step step : Step.values()) {
+            if (hasStep(step) && isStepCompleted(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first step, in Step order, that belongs to this module and is not completed, or
+     * null when every step is done.
+     */
+    public Step getNextPendingStep() {
+        for (Step step : Step.values()) {
+            if (hasStep(step) && !isStepCompleted(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every step that belongs to this module is completed.
+     */
+    public boolean isModuleCompleted() {
+        return getNextPendingStep() == null;
+    }
+
+    private static boolean isCompletedStatus(String value) {
+        return value != null && value.equalsIgnoreCase(STATUS_COMPLETED);
+    }
+
+    /**
      * The setters store their argument without validation. A value set here is what writeToParcel
-     * writes next.
+     * writes next and what the completion checks read next.
      */
     public void setAddress(String address) {
         this.address = address;
